The updater tests cover the download only in its happy case. Several cases go unchecked: that nothing is fetched while downloading is left off, that nothing is fetched or cleared when the plugin is already current, that a server version listed first in the brackets counts too, and which build is taken when several are served. The version ordering is checked with a few loose pairs rather than as a whole. Because these rules decide what lands in a server's update folder, they should be pinned down by the tests before anyone touches the updater again.

The tests start a small HTTP server through serve, which writes exactly one jar into a fresh "updates" folder. The jar's content is "version " followed by its name. serve then points the plugin at that server with the updater.host property. Every scenario is therefore limited to a single served build. That is the largest gap: the updater presumably has to choose among several builds on a real update server, and nothing here shows how it chooses.

The download itself is checked once, in downloadsTheNewVersionIntoTheUpdateFolder. That test turns on "download new versions: true" in config.yml, serves 1.1.0 against the running 1.0.0, and expects the old jar in plugins/update to be gone and RegionManager.jar to hold the served bytes. The opposite cases are missing. tellsTheConsoleAndOpsOfANewVersion runs without that setting and checks only the notices, so a plugin that downloaded anyway would still pass. tellsWhenUpToDateOrUnreachable serves 1.0.0 without the setting, so nothing shows whether a plugin that is already current leaves the update folder alone when downloading is on. refusesVersionsWithoutThreeParts asserts that the success message is absent, but never looks at the folder.

I want serve to accept several file names and not just one. Making the parameter a varargs String keeps every existing call compiling unchanged, since each passes a single name. Each file still gets "version " plus its own name as content, so a download can be traced to the exact build that was picked. An overload taking a list, or a second helper, would duplicate the folder and server setup. Varargs is the smallest change. The doc comment on serve and the class comment at the top both say one file is served, so both need rewording to match.

With several files available, the new scenario serves "RegionManager [1.7.10] 1.1.0.jar", "RegionManager [1.7.10] 1.2.0.jar" and "RegionManager [1.8] 1.3.0.jar" with downloading on. refusesVersionsWithoutThreeParts already relies on two facts: a build that supports only 1.8 is refused once bukkit.version says 1.8, and without that property the server is probably treated as 1.7.10, because the 1.7.10 builds in the other tests are accepted. So the expected choice is 1.2.0. It is the newest build that lists this server. The notice should therefore be getNotifOtherVersion("1.0.0", "1.2.0"), and the stored jar should read "version RegionManager [1.7.10] 1.2.0.jar". Today no test can even express this. With the new test, a plugin that simply took the highest number would fetch 1.3.0, and the content check would fail with the wrong build's text.

The path of the stored jar is written inline in the download test. Four more tests now need it, so a small static helper returning plugins/update/RegionManager.jar under a server folder keeps that fixed name in one place. The existing download test uses it too. Its assertion on the content stays exactly as strict as before.

Next, the tests around "downloading only when asked". In the first test I add that the success message is absent and that the helper's file does not exist. In the refusal test I add the same file check after the two warnings. For the up-to-date case I add a test of its own: it serves 1.0.0, turns downloading on, and puts Old.jar in the update folder the same way the download test does. It then expects the up-to-date notice, no success message, Old.jar still present and no RegionManager.jar. The download test's comment says the download must remove the old jar. Clearing the folder when nothing is fetched would destroy an update an admin placed there by hand, so the test pins that the plugin leaves it alone. This is probably already the behaviour. If it is not, the test shows it.

In tellsWhenUpToDateOrUnreachable the first run's output is used once and then thrown away. I keep it in out, so the existing up-to-date assertion stays and an "Exception" check can sit beside it, as in the first test. The second run then assigns to the same variable. The warning and enabled checks after updates.stop(0) stay unchanged.

The bracket list is only half exercised. The first test's build carries "[1.6.4, 1.7.10]", but the server runs as the default, so only the last entry ever matches. A new test sets bukkit.version to "1.6.4-R2.0", in the same "-R" style the refusal test uses, and serves that two-entry build. It expects the INFO notice for 1.0.0 to 1.1.0 and no warning that the check failed. If the updater compared only against the last listed version, this would show up. stopUpdates already clears bukkit.version, so setting it before serve cannot leak into the other tests.

On the Version side, versionsParseAndCompare checks the parsed parts of "1.2.30-beta" only by joining them back into that string. A parser that misplaced digits between parts could rebuild the same string only by coincidence, but checking each part is cheap. So I assert 1, 2 and 30 for major, minor and build, and "-beta" for the addition. The getters are already cast with (int) for getBuild, and I follow that style.

The ordering checks have a hole in precedence. "2.0.0" against "1.9.9" passes even if the parts were compared by joining their digits into one number, or by treating the whole as a decimal number. "2.0.0" against "1.99.99" does not: the joined digits give 200 against 19999. Adding "1.3.0" above "1.2.99" tests the same for minor against build. The interplay between numbers and additions is also missing. "1.2.4-dev" must rank above "1.2.3", because the numbers decide before the addition. "1.2.3-beta" must rank below "1.2.4-dev". A comparator that ranked any addition below every release would fail the first of these.

Pairwise checks like these show only the pairs someone thought of. So I add versionsOrderConsistently. It lists versions from lowest to highest: "0.9.9", the dev, alpha and beta of 1.0.0, then 1.0.0, the dev of 1.0.1, 1.0.1, "1.2.0", "1.10.0" and "2.0.0". For every pair it requires compare to be negative one way and positive the other, and zero for each version against itself. That pins down antisymmetry and transitivity across all the rules the existing test states one by one. It uses only the file's own compare helper with assertEquals and assertTrue, so it does not assume Version implements Comparable and needs no sorting call or new import. Messages such as "1.0.0-beta < 1.0.0" name the failing pair.

Some edge cases I am keeping in mind: with several files, the order the server lists them in must not matter. Because the newest supported build sits in the middle of the served names, a choice of whichever file came first or last would probably be caught. The up-to-date test with downloading on must not trip over the existing check that the download succeeded, since that message must simply be absent. Adding to the shared version list later is easy, because the loop checks every new entry against all the others.

No existing assertion is removed or weakened. Every current check survives as it is, and the only change visible to other code is that serve now takes any number of names.

@@ -1,10 +1,10 @@
 /*
- * Checks the update notices and the download against a local HTTP server that serves one plugin
- * jar. Each test serves a file whose name carries the supported server versions in brackets and
- * the plugin version, and points the plugin at it through a system property. The plugin then
- * reports a newer version to the console and to ops, reports being up to date, warns when the
- * check fails, and downloads into the update folder. The Version parsing and ordering are tested
- * on their own.
+ * Checks the update notices and the download against a local HTTP server that serves plugin
+ * jars. Each test serves one or more files whose names carry the supported server versions in
+ * brackets and the plugin version, and points the plugin at them through a system property. The
+ * plugin then reports a newer version to the console and to ops, reports being up to date, warns
+ * when the check fails, downloads into the update folder only when asked to, and picks the newest
+ * build this server supports. The Version parsing and ordering are tested on their own.
  */
 package com.cylavia.bukkit.util.net;
 
@@ -37,13 +37,14 @@
 	private HttpServer updates;
 
 	/**
-	 * The served file holds "version " plus its name, so a download can be recognised by its
+	 * Each served file holds "version " plus its name, so a download can be recognised by its
 	 * content; port 0 lets the system choose a free port.
 	 */
-	private File serve(String file) throws IOException
+	private File serve(String... names) throws IOException
 	{
 		File files = folder.newFolder("updates");
-		write(new File(files, file), "version " + file);
+		for (String file : names)
+			write(new File(files, file), "version " + file);
 		updates = UpdateServer.start(files, 0);
 		System.setProperty("updater.host", "http://localhost:" + updates.getAddress().getPort());
 		// A separate server folder keeps the server's files apart from the served ones.
@@ -78,16 +79,21 @@
 		assertTrue(out.contains("[to bob] " + newVersion));
 		assertFalse(out.contains("[to alice]"));
 		assertFalse(out.contains("Exception"));
+		// Downloading is off by default, so the newer build is only announced.
+		assertFalse(out.contains(MessageProperties.getNotifDownloadSuccessful()));
+		assertFalse(downloaded(server).exists());
 	}
 
 	@Test
 	public void tellsWhenUpToDateOrUnreachable() throws Exception
 	{
 		File server = serve("RegionManager [1.7.10] 1.0.0.jar");
-		assertTrue(run(server, true).contains(MessageProperties.getNotifUpToDate("1.0.0", "1.0.0")));
+		String out = run(server, true);
+		assertTrue(out.contains(MessageProperties.getNotifUpToDate("1.0.0", "1.0.0")));
+		assertFalse(out.contains("Exception"));
 		// With the server stopped the next check fails, and the plugin warns but still enables.
 		updates.stop(0);
-		String out = run(server, true);
+		out = run(server, true);
 		assertTrue(out.contains("[WARNING] [RegionManager] " + MessageProperties.getErrorNoVersionCheckPossible()));
 		assertTrue(out.contains("RegionManager was enabled"));
 	}
@@ -107,6 +113,7 @@
 		out += run(server, true);
 		assertFalse(out.contains(MessageProperties.getNotifDownloadSuccessful()));
 		assertEquals(2, out.split("\\Q" + MessageProperties.getErrorNoVersionCheckPossible()).length - 1);
+		assertFalse(downloaded(server).exists());
 	}
 
 	@Test
@@ -119,8 +126,46 @@
 		assertTrue(run(server, true).contains(MessageProperties.getNotifDownloadSuccessful()));
 		assertFalse(old.exists());
 		// The download is stored under a fixed name with the served bytes.
-		File jar = new File(server, "plugins/update/RegionManager.jar");
+		File jar = downloaded(server);
 		assertEquals("version RegionManager [1.7.10] 1.1.0.jar", new String(Files.readAllBytes(jar.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void keepsTheUpdateFolderWhenUpToDate() throws Exception
+	{
+		File server = serve("RegionManager [1.7.10] 1.0.0.jar");
+		write(pluginFile(server, "config.yml"), "download new versions: true\n");
+		File old = write(new File(server, "plugins/update/Old.jar"), "old");
+		String out = run(server, true);
+		assertTrue(out.contains(MessageProperties.getNotifUpToDate("1.0.0", "1.0.0")));
+		// Nothing newer is served, so nothing is fetched and the jar already there stays.
+		assertFalse(out.contains(MessageProperties.getNotifDownloadSuccessful()));
+		assertTrue(old.exists());
+		assertFalse(downloaded(server).exists());
+	}
+
+	@Test
+	public void acceptsAnyListedServerVersion() throws Exception
+	{
+		// 1.6.4 is listed first, so a 1.6.4 server is offered the build as well as a 1.7.10 one.
+		System.setProperty("bukkit.version", "1.6.4-R2.0");
+		File server = serve("RegionManager [1.6.4, 1.7.10] 1.1.0.jar");
+		String out = run(server, true);
+		assertTrue(out.contains("[INFO] [RegionManager] " + MessageProperties.getNotifOtherVersion("1.0.0", "1.1.0")));
+		assertFalse(out.contains(MessageProperties.getErrorNoVersionCheckPossible()));
+	}
+
+	@Test
+	public void downloadsTheNewestSupportedBuild() throws Exception
+	{
+		// 1.3.0 is the newest build but supports only 1.8, so 1.2.0 is the one for this server.
+		File server = serve("RegionManager [1.7.10] 1.1.0.jar", "RegionManager [1.7.10] 1.2.0.jar",
+				"RegionManager [1.8] 1.3.0.jar");
+		write(pluginFile(server, "config.yml"), "download new versions: true\n");
+		String out = run(server, true);
+		assertTrue(out.contains(MessageProperties.getNotifOtherVersion("1.0.0", "1.2.0")));
+		assertTrue(out.contains(MessageProperties.getNotifDownloadSuccessful()));
+		assertEquals("version RegionManager [1.7.10] 1.2.0.jar", new String(Files.readAllBytes(downloaded(server).toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -130,9 +175,16 @@
 		// the addition.
 		Version beta = Version.parse("1.2.30-beta");
 		assertEquals("1.2.30-beta", beta.getMajor() + "." + beta.getMinor() + "." + beta.getBuild() + beta.getAddition());
+		assertEquals(1, (int) beta.getMajor());
+		assertEquals(2, (int) beta.getMinor());
+		assertEquals(30, (int) beta.getBuild());
+		assertEquals("-beta", beta.getAddition());
 		assertEquals("", Version.parse("1.2.3").getAddition());
 		assertEquals(3, (int) Version.parse("1.2.3").getBuild());
 		assertTrue(compare("2.0.0", "1.9.9") > 0);
+		// A higher part decides before the lower ones, however large those are.
+		assertTrue(compare("2.0.0", "1.99.99") > 0);
+		assertTrue(compare("1.3.0", "1.2.99") > 0);
 		// Parts compare as numbers, so 2 is less than 10.
 		assertTrue(compare("1.2.0", "1.10.0") < 0);
 		assertTrue(compare("1.2.4", "1.2.3") > 0);
@@ -145,10 +197,38 @@
 		assertTrue(compare("1.2.3-dev", "1.2.3-alpha") < 0);
 		assertTrue(compare("1.2.3-alpha", "1.2.3-beta") < 0);
 		assertTrue(compare("1.2.3-beta", "1.2.3-alpha") > 0);
+		// The numbers decide before the addition.
+		assertTrue(compare("1.2.4-dev", "1.2.3") > 0);
+		assertTrue(compare("1.2.3-beta", "1.2.4-dev") < 0);
+	}
+
+	@Test
+	public void versionsOrderConsistently()
+	{
+		// Listed from lowest to highest; every pair must compare the same way in both directions.
+		String[] ordered = { "0.9.9", "1.0.0-dev", "1.0.0-alpha", "1.0.0-beta", "1.0.0", "1.0.1-dev", "1.0.1",
+				"1.2.0", "1.10.0", "2.0.0" };
+		for (int i = 0; i < ordered.length; i++)
+		{
+			assertEquals(ordered[i], 0, compare(ordered[i], ordered[i]));
+			for (int j = i + 1; j < ordered.length; j++)
+			{
+				assertTrue(ordered[i] + " < " + ordered[j], compare(ordered[i], ordered[j]) < 0);
+				assertTrue(ordered[j] + " > " + ordered[i], compare(ordered[j], ordered[i]) > 0);
+			}
+		}
 	}
 
 	private static int compare(String a, String b)
 	{
 		return Version.parse(a).compareTo(Version.parse(b));
 	}
+
+	/**
+	 * The fixed name under which a download is stored in the server's update folder.
+	 */
+	private static File downloaded(File server)
+	{
+		return new File(server, "plugins/update/RegionManager.jar");
+	}
 }
